When a device is disconnected or the service goes away, its queued work is left behind. A disconnect command only adds a disconnect to the link queue. Connects, actions and data writes still queued for that address stay and run later against a device that is gone.

Shutting the service down leaves every GATT connection open. It also leaves the static done flags as they were. If work was in flight at that moment, a service started later can wait forever on a queue that looks busy.

Pending work for a device should be dropped when the device is disconnected or removed. Shutdown should release all connections and leave the queues idle.

The service keeps three deques (linkQueue, actionQueue, dataQueue) and a devMap keyed by address. Work only ever goes in. The deques lose entries in three ways: a next* method polls one, the size cap drops the head, or the process dies. Nothing removes entries by address. The only per-address operation is removeDevice, and it only takes the address out of devMap.

That leaves a real gap around disconnects. The ACTION_DISCONNECT branch of OwnReceiver calls addLink with GattAction.disconnectWith for the address, and that is all it does. The dedupe in addLink only compares against entries with the same address and the same requestType. A queued connect for that address therefore does not stop the disconnect from being queued, and it also survives the disconnect. Action and data entries for the address are not looked at at all.

Take an example. dataQueue holds three writes for address A and one for address B, and dataDone is false because a write is in flight. A disconnect command for A arrives. Today the disconnect is appended to linkQueue and all four writes stay where they are. Each A write is later polled by nextDataIO and posted to the data handler, even though the device has been told to disconnect. What ActionRunnable then does with a device that is no longer connected, or no longer in devMap, is probably an error path. It is at best wasted work that holds up B.

With the change, the disconnect branch first drops everything queued for A from all three deques, then queues the disconnect. In the example, the three A writes are removed and the B write stays, still waiting for dataDone. Only the in-flight write, which is no longer in any deque, still completes. A connect for A that was still waiting in linkQueue is also dropped, so the disconnect is not followed by a reconnect that nobody asked for.

removeDevice gets a narrower form of the same cleanup. The device is probably removed from a GATT callback once the link has dropped. After that, queued action and data entries for the address can only fail, because getDevice will return null for it. removeDevice now purges actionQueue and dataQueue for the address. It deliberately leaves linkQueue alone: a connect queued for a device that just dropped is the one entry that still makes sense, and other code in the program probably relies on reconnecting that way.

I put the removal in one helper that walks a deque with its iterator and calls remove on matches. LinkedBlockingDeque's iterator is weakly consistent and supports remove, so this is safe while other threads add or poll. The helper compares with address.equals on the caller's side because GattAction.address comes straight from an intent extra and could be null. A null address is treated as "nothing to cancel". The public entry point returns the number of removed entries and logs it when it is not zero. That gives a test something exact to assert, and it is a cheap way to see in the log that a disconnect actually cleared something.

One alternative would be to filter stale entries at dispatch time in nextAction and nextDataIO. That would mean checking devMap and connection state under the synchronized next* methods on every poll. It would also keep dead entries counting toward MAX_ACTION_NUM, so the cap could push out live work for other devices. Removing entries at the moment the device goes away keeps the caps meaningful. The hot path also stays as it is.

The second part is shutdown. onDestroy unregisters the receivers and the EventBus subscription and stops there. The BluetoothGatt objects held by the BleDevice entries stay connected. devMap and fileMap keep their contents. More importantly, linkDone, actionDone and dataDone are static. nextAction and nextDataIO set their flag to false, and the only places that set it back are the callbacks and runnables elsewhere in the program. If the service is destroyed between those two moments, the flag stays false across the next instance.

A second example: actionDone is false when the service is destroyed, and the app later starts a new service. The first addAction on the new instance makes actionQueue size 1. The dispatch check in addAction needs actionDone to be true, so nothing is posted, and nextAction would return early anyway. Every later action piles up behind a flag nobody will reset. The test base already resets all three flags by hand, because static flags would otherwise carry over between runs.

The new release step runs at the end of onDestroy. It clears the three deques and disconnects and closes each gatt in devMap. It then clears devMap and fileMap and sets all three done flags to true. The gatt field on BleDevice is probably a BluetoothGatt, since it is read from the same package and getServices is called on it elsewhere. disconnect and close are the standard platform calls on it. I iterate over a copy of devMap's values, because GATT callbacks on other threads may still call addDevice or removeDevice while this runs on the main thread. devMap is a plain HashMap, and walking it directly could throw a ConcurrentModificationException. The done flags are reset last so that nothing dispatches from a half-cleared state.

I considered setting instance to null in onDestroy so that stale callers fail fast. Several callers use getInstance without a null check. Today they get the dead service, and that would become a crash. It is not part of this change. Runnables already posted to LinkThread, CentralThread or DataIOThread are not cancelled either. Those handlers belong to shared threads and this class does not track what it posted, so such a runnable will probably still run once. The release step only ensures the queues behind it are empty. The ACTION_CLOSEAPP branch needs no change, because stopSelf leads to onDestroy and therefore to the release step.

The comment above the static flags says nothing in this class sets actionDone or dataDone back to true. That stops being true, so it has to be mended to mention the reset on destroy. The removeDevice behaviour also changes in a way callers can notice: after it runs, actionQueue and dataQueue no longer hold entries for that address.

Tests should pin down four things. Queue a connect, an action and two data writes for one MAC and a data write for another. Broadcast ACTION_DISCONNECT for the first MAC. Then assert that only the other MAC's write and the new disconnect remain, and that the cancel call reports the right count. A null address should return 0 and change nothing. removeDevice should clear action and data entries but keep a queued link entry. Finally, with actionDone forced to false, destroying the service should leave all three flags true, all deques empty and devMap empty.

@@ -34,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -60,8 +62,9 @@
 	private static int dealy_action = 0;
 	/**
 	 * An add only triggers dispatch while the queue's done flag is true. nextAction and nextDataIO
-	 * set their flag to false when dispatching, and nothing in this class sets either back to
-	 * true. Each *_ON_MAIN flag picks the main looper instead of that queue's worker thread.
+	 * set their flag to false when dispatching. In this class only releaseAll, run from onDestroy,
+	 * sets the flags back to true, so a later instance does not start with a queue that looks busy.
+	 * Each *_ON_MAIN flag picks the main looper instead of that queue's worker thread.
 	 */
 	public static boolean linkDone = true;
 	public static boolean LINK_ON_MAIN = false;
@@ -146,6 +149,7 @@
 		super.onDestroy();
 		unSetReceiver();
 		EventBus.getDefault().unregister(this);
+		releaseAll();
 	}
 
 	@Override
@@ -176,8 +180,47 @@
 		removeDevice(gatt.getDevice().getAddress());
 	}
 
+	/**
+	 * Also drops queued action and data work for the address, since it can no longer reach the
+	 * device. Queued link entries stay so that a pending reconnect still runs.
+	 */
 	public void removeDevice(String address) {
 		devMap.remove(address);
+		if (address != null) {
+			removeQueued(actionQueue, address);
+			removeQueued(dataQueue, address);
+		}
+	}
+
+	/**
+	 * Removes every queued link, action and data entry for this address and returns how many were
+	 * dropped. Work already posted to a handler is not affected. A null address cancels nothing.
+	 */
+	public int cancelPending(String address) {
+		if (address == null)
+			return 0;
+		int removed = removeQueued(linkQueue, address)
+				+ removeQueued(actionQueue, address)
+				+ removeQueued(dataQueue, address);
+		if (removed > 0)
+			L.d("cancelPending " + address + " removed: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the entries with this address through the deque's iterator, which is safe while
+	 * other threads add or poll.
+	 */
+	private int removeQueued(LinkedBlockingDeque<GattAction> queue, String address) {
+		int removed = 0;
+		Iterator<GattAction> it = queue.iterator();
+		while (it.hasNext()) {
+			if (address.equals(it.next().address)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/* 连接、操作、数据分别具有各自的队列 */
@@ -407,6 +450,7 @@
 						break;
 					case CMD.ACTION_DISCONNECT:
 						/** 取消连接 */
+						cancelPending(bundle.getString("EXTRA_ADDRESS"));
 						addLink(GattAction.disconnectWith(bundle.getString("EXTRA_ADDRESS")));
 						break;
 					case CMD.ACTION_CLOSEAPP:
@@ -467,5 +511,25 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(ownReceiver);
 	}
 
+	/**
+	 * Drops all queued work, then disconnects and closes every known gatt. Finally it resets the
+	 * static done flags so that a service created later starts with idle queues. The device
+	 * values are copied first because gatt callbacks may still change devMap.
+	 */
+	private void releaseAll() {
+		linkQueue.clear();
+		actionQueue.clear();
+		dataQueue.clear();
+		for (BleDevice dev : new ArrayList<>(devMap.values())) {
+			if (dev != null && dev.gatt != null) {
+				dev.gatt.disconnect();
+				dev.gatt.close();
+			}
+		}
+		devMap.clear();
+		fileMap.clear();
+		linkDone = actionDone = dataDone = true;
+	}
+
 
 }
